In the leave history list, the row buttons for resending, cancelling and deleting a request take effect on the first tap. A stray touch while scrolling can therefore withdraw a leave request, and on an already cancelled request the same cancel button deletes it. Please make each of these three actions ask the user first, with a question that says which action is about to happen, in Thai when the app language is Thai and in English otherwise. Nothing should be sent unless the user agrees. Viewing and editing a request should keep opening directly.

Today the two row callbacks go straight to the presenter. `onResendClick` calls `presenter.resendLeave` as soon as the row has a `leaveId`, and `onCancelClick` calls either `presenter.deleteLeave` or `presenter.cancelLeave` in the same way. Nothing stands between the finger and the call. These buttons sit in rows of a scrolling list, so a mistaken touch is easy to make, and its result is a changed request rather than a screen the user can back out of.

The cancel button is the worst case, because its meaning depends on `stateId`. With a `stateId` of 5 it deletes the request, and with any other value it cancels it. A user who taps cancel on a row that is already cancelled may expect nothing to happen, yet the request is deleted. So the question has to name the action that will really run, and one generic "are you sure" would not be enough.

Take a row with `leaveId` 42 and `stateId` 5. Under the present lines one tap runs `presenter.deleteLeave(42)` immediately. Under the new lines the same tap opens a dialog titled "Delete leave request" in English. `presenter.deleteLeave(42)` runs only after the user presses the "Delete" button, and pressing "Back" leaves the presenter uncalled.

A row with `leaveId` 42 and `stateId` 1 takes the other branch. At present it runs `presenter.cancelLeave(42)` at once. Afterwards it opens the "Cancel leave request" question, and agreeing runs `presenter.cancelLeave(42)`. A row whose `leaveId` is null still does nothing at all, because the `?.let` stays around everything, including the opening of the dialog.

I include resend as well as cancel and delete. It is less destructive, but it also submits something on a single tap, probably to an approver, and it is just as easy to hit by accident. Viewing and editing only open another screen, so a question there would be noise and I leave both alone.

The check belongs in the activity rather than in the presenter. The presenter methods say what to do with a request, and asking the user is a matter for the view. It also means `resendLeave`, `cancelLeave` and `deleteLeave` keep their signatures and receive the same arguments as before. The presenter calls back into this view through methods such as `showProgressView` and `showNoNetworkConnectionPopup`, and neither of those is affected.

I use the platform `AlertDialog` in one private helper, `confirmRowAction`, which takes the action and a lambda with the presenter call. Repeating a builder in both callbacks would give three nearly identical dialogs that could drift apart. With the lambda, the decision on `stateId` is made once, at the tap, and it selects the question and the call together. The text on screen therefore cannot describe one action while another one runs.

The wording lives in a small private enum, `RowAction`, with a Thai and an English text for every action. `showLeaveHistoryList` already tests `localeHelper.language == "th"` for its rows, so the dialog uses the same test and matches the list behind it. String resources would be the more usual home for these texts, but they need entries outside this class. Keeping each pair side by side is acceptable for three short questions, and they can move later without changing the behaviour. Any language other than "th" gets English.

The button labels need some care. A conventional dialog would offer "OK" and "Cancel", but "Cancel" under a question about cancelling a request can be read both ways. I therefore label the positive button with the action itself, for example "Cancel request", and give the negative button the neutral label "Back". The system back key and a touch outside the dialog also close it without calling the presenter, since only the positive button runs the lambda.

Two quick taps must not stack two dialogs, because agreeing to both would send the action twice. The helper keeps the dialog in `rowActionDialog` and returns early while that dialog is still showing. I check `isShowing` rather than clearing the field from a dismiss listener. The listener is delivered through a message, so it could run late, whereas `isShowing` becomes false as soon as the dialog is dismissed. A dismissed dialog left in the field is harmless, as the next question replaces it.

The list can also change underneath an open question. `showLeaveHistoryList` replaces the adapter with a fresh first page, after which the row that was tapped may be gone or may have another state. I dismiss the open question there, so that the user decides again from the current rows. The cost is that a user may occasionally have to tap again, which is better than agreeing to something out of date.

The activity can be destroyed while the question is open, for instance on rotation. `onDestroy` already sets `presenter.view` to null, and I dismiss the dialog at the start of the same method so that its window does not outlive the activity. I do not restore the question afterwards. Losing it means that nothing is sent, which is the safe outcome, and reopening it would require saving the action and the id and then matching them to a freshly loaded row.

Two comments have to follow the behaviour. The header says that row taps become presenter calls directly, which is no longer true for these three actions, and the class description should mention the question too. The comment about `leaveId` above `onViewClick` remains correct, because a row without an id still ignores the tap.

A test should use a fake or mocked presenter and pin down that tapping resend, cancel or delete makes no presenter call by itself. It should then check that the positive button makes exactly one call, with the row's `leaveId`, and that "Back" makes none. The cases worth covering are `stateId` 5 against another value, a null `leaveId`, a second tap while the dialog is open, and a new first page arriving while it is open. One check with the language set to "th" and one with another language would cover the choice of text.

@@ -3,13 +3,15 @@
  * the buttons and the list, copies the empId and filter extras onto the presenter, then asks it
  * for the first page. The presenter answers through the public show and hide methods:
  * showLeaveHistoryList builds a fresh adapter for the first page, and hideLoadMore drops the
- * adapter's trailing load-more row. Row taps come back through the adapter's Listener and become
- * navigation or presenter calls to resend, cancel or delete. The presenter's view is set first in
- * initView and set to null in onDestroy, so the presenter stops holding the destroyed activity.
+ * adapter's trailing load-more row. Row taps come back through the adapter's Listener. View and
+ * edit navigate at once; resend, cancel and delete first ask the user in a dialog and reach the
+ * presenter only when the user agrees. The presenter's view is set first in initView and set to
+ * null in onDestroy, so the presenter stops holding the destroyed activity.
  */
 package th.co.zaltelio.android.presentation.eleave
 
 import th.co.zaltelio.android.presentation.base.Hilt_BaseActivity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,8 @@
 /**
  * My leave history (or a subordinate's, with extra "empId"), paged and grouped by month. The
  * filter screen reopens it with the extras selectedStartDate/EndDate (epoch ms),
- * selectedLeaveTypeId and selectedLeaveStateId.
+ * selectedLeaveTypeId and selectedLeaveStateId. Resending, cancelling or deleting a request from
+ * its row needs the user's confirmation.
  */
 @AndroidEntryPoint
 class HistoryActivity : Hilt_BaseActivity<ActivityHistoryBinding>(3), HistoryRecyclerViewAdapter.Listener {
@@ -41,6 +44,10 @@
      */
     var mAdapter: HistoryRecyclerViewAdapter? = null
     lateinit var itemDecoration: RecyclerView.ItemDecoration
+    /**
+     * The last question asked by confirmRowAction; it may already be dismissed.
+     */
+    private var rowActionDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityHistoryBinding = ActivityHistoryBinding.inflate(layoutInflater)
 
@@ -80,6 +87,7 @@
     }
 
     override fun onDestroy() {
+        rowActionDialog?.dismiss()
         super.onDestroy()
         presenter.view = null
     }
@@ -96,6 +104,8 @@
 
     /** The first page: a new adapter whose rows are grouped by month. */
     fun showLeaveHistoryList(list: MutableList<LeaveHistory>) {
+        // An open question is about a row of the old list, which may be gone or changed by now.
+        rowActionDialog?.dismiss()
         // Thai formatting applies when the app language is "th"; the third flag is true only when
         // no empId is set.
         val adapter = HistoryRecyclerViewAdapter(this, localeHelper.language == "th", presenter.empId == null)
@@ -119,6 +129,24 @@
     }
 
     /**
+     * Asks the user before a row button changes a request. onConfirm runs only when the user
+     * presses the button named after the action; every other way out of the dialog does nothing.
+     */
+    private fun confirmRowAction(action: RowAction, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another question on the open one.
+        if (rowActionDialog?.isShowing == true) return
+        val isThai = localeHelper.language == "th"
+        val text = if (isThai) action.thai else action.english
+        // The way out is "Back", because "Cancel" would be ambiguous when cancelling a request.
+        rowActionDialog = AlertDialog.Builder(this)
+            .setTitle(text.title)
+            .setMessage(text.message)
+            .setPositiveButton(text.button) { _, _ -> onConfirm() }
+            .setNegativeButton(if (isThai) "กลับ" else "Back", null)
+            .show()
+    }
+
+    /**
      * Every row action needs leaveId; a row without one ignores the tap.
      */
     override fun onViewClick(leaveHistory: LeaveHistory) {
@@ -135,11 +163,50 @@
     }
 
     override fun onResendClick(leaveHistory: LeaveHistory) {
-        leaveHistory.leaveId?.let { presenter.resendLeave(it) }
+        leaveHistory.leaveId?.let { leaveId ->
+            confirmRowAction(RowAction.RESEND) { presenter.resendLeave(leaveId) }
+        }
     }
 
     override fun onCancelClick(leaveHistory: LeaveHistory) {
-        // A cancelled request's cancel button deletes it.
-        leaveHistory.leaveId?.let { if (leaveHistory.stateId == 5) presenter.deleteLeave(it) else presenter.cancelLeave(it) }
+        leaveHistory.leaveId?.let { leaveId ->
+            // A cancelled request's cancel button deletes it.
+            if (leaveHistory.stateId == 5) {
+                confirmRowAction(RowAction.DELETE) { presenter.deleteLeave(leaveId) }
+            } else {
+                confirmRowAction(RowAction.CANCEL) { presenter.cancelLeave(leaveId) }
+            }
+        }
+    }
+
+    /** One question in one language; button is the label that agrees to the action. */
+    private class ConfirmText(val title: String, val message: String, val button: String)
+
+    /** The row buttons that change a request, each with its question in both app languages. */
+    private enum class RowAction(val thai: ConfirmText, val english: ConfirmText) {
+        RESEND(
+            thai = ConfirmText("ส่งคำขอลาอีกครั้ง", "ต้องการส่งคำขอลานี้อีกครั้งหรือไม่?", "ส่งอีกครั้ง"),
+            english = ConfirmText(
+                "Resend leave request",
+                "Do you want to send this leave request again?",
+                "Resend"
+            )
+        ),
+        CANCEL(
+            thai = ConfirmText("ยกเลิกคำขอลา", "ต้องการยกเลิกคำขอลานี้หรือไม่?", "ยกเลิกคำขอ"),
+            english = ConfirmText(
+                "Cancel leave request",
+                "Do you want to cancel this leave request?",
+                "Cancel request"
+            )
+        ),
+        DELETE(
+            thai = ConfirmText("ลบคำขอลา", "ต้องการลบคำขอลานี้หรือไม่?", "ลบ"),
+            english = ConfirmText(
+                "Delete leave request",
+                "Do you want to delete this leave request?",
+                "Delete"
+            )
+        )
     }
 }
